The start tests only ever follow one app per start. Nothing checks that the app id a launch passes in is the one the menu stores. Nothing checks that a plain launcher start after a template start comes back to the app's own config and drawer. Nothing checks that the splash's own load replaces a config left by an earlier start. A stored config is only ever swapped one way, from popup to no popup. A refresh is never tried while the server is still unreachable. These gaps let leaks between app ids and a refresh that gives up too early go unnoticed, so the tests should cover them.

Today every start in this class launches either the app's own id or one other id, and then looks at a single outcome. The template test loops over 4024, 4025 and 4026. For each it checks the drawer adapter class and that the shop categories open first, then finishes the menu. It never asks which app id the menu has stored. A splash that read APP_ID_EXTRA to fetch the config but stored something else would still pass, as long as the drawer came out right. For i equal to 1 the loop only proves that the adapter is RestaurantDrawerAdapter and the first screen is ShopCategoriesFragment. I want it to also prove that menu.appIdStorage().appId() is 4025. That call is already used in the same way on a menu elsewhere in the class.

The second gap is the way back from a template. The trial test shows a launcher start returning to 4023 after a 4027 launch, but 4027 never reaches a menu. No test starts a real template menu, with its own drawer and config, and then starts the app from the launcher again. Leaks are most likely on that path. A stored id that sticks, a config storage still holding the template's terms, or a drawer adapter chosen from stale state would all slip past the current tests.

I plan a new test that walks all three templates, each followed by a plain launcher start. For each template it checks the adapter and the stored id, as the loop above does. Then it finishes the template menu and starts from the launcher. On that menu it checks that the stored id is 4023 again. It checks that the storage's terms are terms_4023.pdf and that a popup is present. It checks that the drawer adapter is none of the three template adapters. Finally it opens a few drawer items and expects the same screens as in the first test.

I deliberately do not assert which adapter 4023 uses. The class never names it, and guessing would pin something I have not checked. "Not one of the template adapters" is what the test needs, and it can only fail for the leak it guards against. The adapters go into a List built with Arrays.asList, so contains does the membership check and get(i) gives the expected class for each id. That needs imports for java.util.Arrays and java.util.List.

Three places now need a launcher start that reaches the news feed, including the tail of the trial test. I add a small package-private helper next to startApp that launches the splash from the plain launcher intent. It follows the splash to the menu, asserts through waitUntil that the news feed appears, and returns the menu. It sits beside startApp for the same reason: other tests in the package may want it.

I leave the existing tests' own launcher starts as they are. The first test's comments explain the waitUntil assertion at that spot, and the trial test should stay untouched. The helper only serves the new cases.

For the config storage, the existing test stores 4024's config over 4023's and checks that the terms and the popup are replaced at once. That covers only one direction, where a popup disappears. A store that cleared a popup but never set one would pass. So after the existing assertNull, I fetch 4023's config from the same endpoint with the same AppRun.http call and store it. Then I check that the terms read back as terms_4023.pdf and the popup is non-null again.

I rely on the server's 4023 config naming its terms terms_4023.pdf. The existing test already asserts that of a storage loaded by startApp(4023), so that holds. The 4024 terms were rewritten in the test object only. Storing 4023's fresh config must overwrite them, so a result of terms_4024.pdf would expose a store that kept the old terms.

The existing test calls store directly, which leaves the splash's own load path unchecked. I add a short case that starts 4023 and confirms its popup and terms, then starts 4024 through the splash and reads the storage of the 4024 menu. The config test already says that 4024's config has no popup and terms of its own. So I assert that the popup is null and that the file name is not terms_4023.pdf. I avoid asserting the exact 4024 file name, because the class never states what the server sends for it.

The server-down test launches against a dead port. It waits for the no-network toast and checks that the splash is not finishing and has started nothing. Then it brings up the late server and refreshes once. A refresh while the server is still down is never tried. A splash that succeeded on a second attempt regardless, finished itself after one failed retry, or stopped reporting the failure would go unnoticed.

Before the late server starts, I add one refresh while nothing listens on the port. I record ShadowToast.shownToastCount() first and call splash.onRefresh(). Then I wait until the count grows past the recorded value and check that the latest toast is again the no-network text. Waiting on the text alone would be meaningless, because the latest toast already carries that text from the first failure. The count is what shows that a new toast appeared. After that I repeat the two checks that the splash stays open and has queued no activity start. The recorded count is an effectively final local, so the lambda can capture it.

After the successful refresh, the test currently stops once the news feed shows. I add a check that the menu stores 4023 and that "Shop" still opens ShopCategoriesFragment. That shows the menu is backed by the config from the late server. It is not a half-loaded state left by the failed attempts. The late server is probably started with the same data as the shared one, which the current test already relies on to reach the news feed.

Edge cases: each template menu in the new loop is finished before the launcher start, and each launcher menu is finished before the next template, so no menu outlives its turn. The toast count is compared relatively, so earlier toasts in the test do not matter. Robolectric probably resets toast state between tests anyway.

No existing assertion is loosened or dropped. The template loop only gains the stored-id check. The new lines use only what the class already calls, Robolectric's ShadowToast, which is already imported, and the two java.util imports. Every comment next to the new checks describes what they assert. The existing comments stay true, since the changed tests still do what those comments say.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,16 @@
     static MenuActivity startApp(int appId) {
         Intent intent = AppRun.launcherIntent(SplashActivity.class).putExtra("APP_ID_EXTRA", appId);
         return AppRun.follow(AppRun.launch(SplashActivity.class, intent), MenuActivity.class);
+    }
+
+    /**
+     * Launches the splash from the plain launcher intent, with no APP_ID_EXTRA, and returns the
+     * menu once it shows the news feed that the app's own config opens on.
+     */
+    static MenuActivity startOwnApp() {
+        MenuActivity menu = AppRun.follow(AppRun.launch(SplashActivity.class, AppRun.launcherIntent(SplashActivity.class)), MenuActivity.class);
+        assertTrue(AppRun.waitUntil(() -> AppRun.currentFragment(menu) instanceof NewsFeedFragment));
+        return menu;
     }
 
     @Test
@@ -102,6 +114,9 @@
         Class<?>[] adapters = {FashionDrawerAdapter.class, RestaurantDrawerAdapter.class, FlowersDrawerAdapter.class};
         for (int i = 0; i < adapters.length; i++) {
             MenuActivity menu = startApp(4024 + i);
+            // The id the launch passed in is the one the menu stores, so each template reads its
+            // own config and not the one a previous start left behind.
+            assertEquals(4024 + i, menu.appIdStorage().appId());
             RecyclerView drawer = menu.findViewById(R.id.navigation_recycler);
             // The classes are compared for equality, so a subclass of the expected adapter would
             // not pass.
@@ -110,6 +125,36 @@
             // shows first.
             assertTrue(AppRun.waitUntil(() -> AppRun.currentFragment(menu) instanceof ShopCategoriesFragment));
             // Each menu is finished before the next app id is started.
+            menu.finish();
+        }
+    }
+
+    @Test
+    public void theLauncherAfterEachTemplateBringsBackTheAppsOwnConfigAndDrawer() {
+        // Same pairing as above: 4024 + i for the i-th template adapter.
+        List<Class<?>> templateAdapters = Arrays.asList(FashionDrawerAdapter.class, RestaurantDrawerAdapter.class, FlowersDrawerAdapter.class);
+        for (int i = 0; i < templateAdapters.size(); i++) {
+            MenuActivity template = startApp(4024 + i);
+            RecyclerView templateDrawer = template.findViewById(R.id.navigation_recycler);
+            assertEquals(templateAdapters.get(i), templateDrawer.getAdapter().getClass());
+            assertEquals(4024 + i, template.appIdStorage().appId());
+            template.finish();
+
+            // The plain launcher start that follows must keep nothing of the template: the stored
+            // id, the config, the drawer and the first screen all belong to app 4023 again.
+            MenuActivity menu = startOwnApp();
+            assertEquals(4023, menu.appIdStorage().appId());
+            AppConfigStorage storage = menu.appConfigStorage();
+            assertEquals("terms_4023.pdf", storage.termsOfUse().getFileName());
+            assertNotNull(storage.popupModel());
+            // Which adapter app 4023 uses is not pinned here, only that it is none of the
+            // templates' adapters.
+            RecyclerView drawer = menu.findViewById(R.id.navigation_recycler);
+            assertFalse(templateAdapters.contains(drawer.getAdapter().getClass()));
+            // The drawer is 4023's again, so its items open their screens as in the first test.
+            assertTrue(AppRun.openDrawerItem(menu, "Events") instanceof EventsFragment);
+            assertTrue(AppRun.openDrawerItem(menu, "Tours") instanceof ToursFragment);
+            assertTrue(AppRun.openDrawerItem(menu, "News") instanceof NewsFeedFragment);
             menu.finish();
         }
     }
@@ -132,6 +177,25 @@
         assertEquals("terms_4024.pdf", storage.termsOfUse().getFileName());
         // App 4024's config has no popup, so a popup kept from 4023 would still be non-null here.
         assertNull(storage.popupModel());
+        // Storing app 4023's own config again must bring both back. So store also replaces a
+        // missing popup with a present one, not only the other way round, and drops the
+        // rewritten terms_4024.pdf.
+        JsonObject own = new JsonParser().parse(AppRun.http("GET", "Application/AppConfig/4023", null, null)).getAsJsonObject();
+        storage.store(new Gson().fromJson(own, AppConfig.class));
+        assertEquals("terms_4023.pdf", storage.termsOfUse().getFileName());
+        assertNotNull(storage.popupModel());
+    }
+
+    @Test
+    public void aTemplateStartedAfterTheAppReplacesTheStoredConfig() {
+        AppConfigStorage own = startApp(4023).appConfigStorage();
+        assertEquals("terms_4023.pdf", own.termsOfUse().getFileName());
+        assertNotNull(own.popupModel());
+        // App 4024's config has no popup and terms of its own. The storage of the menu that the
+        // splash opens for it must show neither the popup nor the terms the 4023 start left.
+        AppConfigStorage template = startApp(4024).appConfigStorage();
+        assertFalse("terms_4023.pdf".equals(template.termsOfUse().getFileName()));
+        assertNull(template.popupModel());
     }
 
     @Test
@@ -179,6 +243,15 @@
             // While the config can't be loaded, the splash stays open and starts no screen.
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // A refresh while nothing listens yet fails the same way. The latest toast already
+            // has the no-network text, so the count is what shows that a new toast was shown.
+            int shown = ShadowToast.shownToastCount();
+            splash.onRefresh();
+            assertTrue(AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shown));
+            assertEquals(splash.getString(R.string.ERROR_NO_NETWORK), ShadowToast.getTextOfLatestToast());
+            // The failed refresh leaves the splash open, and it still starts no screen.
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
 
             // The new server listens on the same port the app already points at. The refresh
             // therefore reaches it without app.server changing.
@@ -187,6 +260,10 @@
             splash.onRefresh();
             MenuActivity menu = AppRun.follow(splash, MenuActivity.class);
             assertTrue(AppRun.waitUntil(() -> AppRun.currentFragment(menu) instanceof NewsFeedFragment));
+            // The menu rests on the config the late server served, not on what the failed
+            // attempts left: it stores the app's own id and its drawer items open their screens.
+            assertEquals(4023, menu.appIdStorage().appId());
+            assertTrue(AppRun.openDrawerItem(menu, "Shop") instanceof ShopCategoriesFragment);
         } finally {
             // This runs even when an assertion fails, so later tests go back to talking to the
             // shared server.
